Holiday fares are loaded from fares.json, but the holiday data covers only routes that have their own holiday list. Screens need one complete set of fares for a holiday, falling back to ordinary fares per route, so that they can quote the right price. Existing lookups must stay unchanged.

The load stores parsedFares in fares and parsedHoliday in holiday, as two independent maps. Neither is enough on a holiday: fares ignores the holiday prices, and holiday returns nothing for a route key without a holiday list. The route detail and schedule code pass FareRepository.fares to the lookup functions, so today they quote ordinary prices whatever the day.

The lookups already take the map as an argument, so the simplest solution is to offer a map that is right for the day. I build faresOnHoliday as parsedFares + parsedHoliday, where the right-hand side wins for a shared key, and expose the choice through faresFor(isHoliday). The alternative is to search holiday first and then fares. However, a lookup probably tries several keys from specific to general, so a general key in holiday could hide an exact key in fares. Merging per key avoids that.

Suppose fares holds "X_1_O_1" → ["6.0"] and "X_1_O_2" → ["7.0"], while holiday holds only "X_1_O_1" → ["8.0"]. Today holiday["X_1_O_2"] is null, and fares["X_1_O_1"] is ["6.0"] even on a holiday. With the new function, faresFor(true) gives ["8.0"] for "X_1_O_1" and ["7.0"] for "X_1_O_2", while faresFor(false) is simply fares.

A holiday list replaces the ordinary list as a whole, so it still has to be checked that the data never ships partial holiday lists. A key present only in holiday also appears in the merged map. Before loading, both results are empty maps. The merged map is assigned before loaded.set(true), so the existing ordering guarantee covers it too. The caller decides whether the day is a holiday, because these maps carry no calendar. Tests should pin down the override, the fallback to the ordinary list, the holiday-only key, and that fares and holiday themselves keep their parsed contents.

@@ -34,6 +34,17 @@
 
   @Volatile var fareStops: Map<String, List<String>> = emptyMap(); private set
   @Volatile var holiday: Map<String, List<String>> = emptyMap(); private set
+
+  /** The fares map with each route key that has a holiday list switched to that list. */
+  @Volatile private var faresOnHoliday: Map<String, List<String>> = emptyMap()
+
+  /**
+   * Fare map to pass to findFares or lookupFares for the given kind of day. On a holiday a route
+   * key gives its holiday list if it has one, and its ordinary list otherwise. Empty until
+   * fares.json is loaded.
+   */
+  fun faresFor(isHoliday: Boolean): Map<String, List<String>> =
+    if (isHoliday) faresOnHoliday else fares
 
   private val loaded = AtomicBoolean(false)
   private val loading = AtomicBoolean(false)
@@ -79,6 +90,9 @@
         // parsed maps.
         fareStops = parsedStops
         holiday = parsedHoliday
+        // Merged per key, so that a holiday list under a more general key cannot hide the ordinary
+        // list of an exact key. For a key in both maps the holiday list wins.
+        faresOnHoliday = parsedFares + parsedHoliday
         fares = parsedFares
         loaded.set(true)
         Log.i("FareRepo", "fares loaded: ${fares.size} routes, ${fareStops.size} fareStops, ${parsedHoliday.size} holiday, generated $generatedAt")
